A sucursal's latitude and longitude are accepted as any text at all. Values like "abc", "-33,45", "120.5" as a latitude, or " -33.45 " with stray spaces are kept as they are, and the problem only shows up later when the branch is placed on a map. An empty field also comes through as "" rather than as missing. The coordinate setters should reject text that is not plain decimal degrees within the valid range (±90 latitude, ±180 longitude), with an IllegalArgumentException that names the field. Surrounding spaces should be trimmed, and blank or null input should be stored as null.

Right now every setter in this class just assigns its argument, and the header comment says so plainly. For most fields that is fine, because a name, an address or an opening-hours text has no fixed shape. The two coordinate fields are different. s_lat and s_long are stored as String, and the comment above s_lat admits that "-33.45" is kept verbatim and that nothing checks it is numeric or in range. So the object accepts a latitude of "abc" or "200" without complaint. It also accepts "-33,45" with a comma as the decimal separator. The mistake then lives on to wherever the coordinates are parsed or plotted, far from the request that brought it in.

This class is a POST body, and its setters are probably called by a JSON binder while the request is read. The setter is therefore the earliest point where a bad coordinate can be caught and tied to the field that carried it. Checking in the setter means no code path can hold a SucursalPost with a malformed coordinate. A separate validate method would have to be remembered by every caller.

I considered turning the fields into Double, which the getLong name seems to invite. That would change the getters' return types and the JSON shape that callers and stored data rely on, so the fields stay String. The setters will normalise and check the text, and the getters keep returning exactly what was stored.

For the accepted shape I want plain decimal degrees: an optional minus sign, one to three integer digits, and an optional fraction after a dot. Calling Double.parseDouble alone is too loose. It accepts "NaN", "Infinity", "1e1", hex floats and a trailing "d" or "f", and any of those would then be stored verbatim as the coordinate text. So I check the trimmed text against a precompiled Pattern first. Only after it matches do I parse it and compare against the limit, which is 90 for latitude and 180 for longitude. Because the pattern allows only an optional minus sign, digits and one dot, the parse cannot fail or produce NaN. The bound check is then a simple pair of comparisons against -limit and limit, and both ends are inclusive, so "90" and "-180" pass.

Null and blank input need a decision. Null has to keep working, because a freshly constructed object has null coordinates and a request that omits them probably leaves them that way. A blank string is most likely an empty form field that means "no coordinate", so I treat it the same as null rather than rejecting it. Any other surrounding whitespace is trimmed off before both the check and the storing. Callers will notice that " -33.45 " now comes back from getLat as "-33.45", and "" comes back as null.

Invalid input throws IllegalArgumentException. The message names the field as s_lat or s_long, matching the names toString already prints, and it includes the original untrimmed value. There are two messages: one for text that is not a decimal coordinate, and one for a number outside the range, which spells out the bounds. The shared logic lives in one private static helper that takes the value, the integer limit and the field label. That keeps setLat and setLong as one-liners that differ only in their arguments.

Here are some examples. Today, setLat("-33.45") stores "-33.45", and it still will. Today, setLat(" -33.45 ") stores the string with its spaces. Afterwards it stores "-33.45". Today, setLat("120.5") stores "120.5". Afterwards it throws IllegalArgumentException with "s_lat must be between -90 and 90: 120.5". The same input to setLong is accepted, because 120.5 is within 180. setLong("-70,65") is stored as given today. Afterwards it throws "s_long is not a decimal coordinate: -70,65". setLat("") stores "" today and null afterwards.

Some edge cases I am deliberately strict about. ".5" and "5." do not match the pattern, so they are rejected. A leading "+" is rejected too. Exponent notation is rejected even when its value would be in range. "-0" is accepted and stored as "-0". None of these seem worth loosening, because real client coordinates come as ordinary decimals.

The comments have to follow the behaviour. The class header currently says every setter stores its value with no trimming, parsing or checks, so it must name the two exceptions. The comment on s_lat must describe the new rules instead of saying nothing checks the value. Neither of the other two comments in this part of the class, on getLong and on idempresa, says anything about validation, so both stay as they are. The Pattern needs a java.util.regex import.

A test should pin down several things. Valid values are stored unchanged, including the inclusive bounds 90, -90, 180 and -180. Surrounding spaces are trimmed. Null and blank both give null. Comma decimals, exponents, "NaN" and plain words throw IllegalArgumentException with the field name in the message. 90.0001 is rejected for latitude, and the same value is accepted for longitude. toString should show null rather than an empty string for a blank coordinate.

@@ -1,10 +1,13 @@
 /*
  * Gathers the values for a sucursal record: a name, s_fono and s_fono_dos, s_whatsapp, an address,
  * latitude and longitude, s_horario_a and s_horario_c, a city, and the Integer idempresa. Every
- * setter stores its value exactly as given, with no trimming, parsing or checks, and toString
- * renders all eleven fields.
+ * setter stores its value exactly as given, with no trimming, parsing or checks, except setLat and
+ * setLong, which trim their text, store blank as null and reject anything that is not decimal
+ * degrees within range. toString renders all eleven fields.
  */
 package com.dalrobex.buengusto.post;
+
+import java.util.regex.Pattern;
 
 public class SucursalPost {
     private String s_nombre;
@@ -13,8 +16,9 @@
     private String s_whatsapp;
     private String s_direccion;
     /**
-     * Coordinates are held as text, so a value like "-33.45" is stored verbatim and nothing checks
-     * that it is numeric or within range.
+     * Coordinates are held as text. setLat and setLong trim them, store null or blank as null, and
+     * accept only decimal degrees within -90..90 for latitude and -180..180 for longitude, so
+     * "-33.45" is kept while "abc" or "-33,45" throws IllegalArgumentException.
      */
     private String s_lat;
     private String s_long;
@@ -26,6 +30,12 @@
      * throws NullPointerException.
      */
     private Integer idempresa;
+
+    /**
+     * Plain decimal degrees: an optional minus sign, one to three integer digits and an optional
+     * fraction after a dot.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("-?\\d{1,3}(\\.\\d+)?");
 
     public String getNombre() {
         return s_nombre;
@@ -72,7 +82,7 @@
     }
 
     public void setLat(String s_lat) {
-        this.s_lat = s_lat;
+        this.s_lat = normalizeCoordinate(s_lat, 90, "s_lat");
     }
 
     /**
@@ -83,7 +93,30 @@
     }
 
     public void setLong(String s_long) {
-        this.s_long = s_long;
+        this.s_long = normalizeCoordinate(s_long, 180, "s_long");
+    }
+
+    /**
+     * Trims a coordinate and returns null when it is null or blank. Anything else must be plain
+     * decimal degrees within -limit..limit, or IllegalArgumentException is thrown naming the field.
+     */
+    private static String normalizeCoordinate(String value, int limit, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!COORDINATE.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(field + " is not a decimal coordinate: " + value);
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and "
+                    + limit + ": " + value);
+        }
+        return trimmed;
     }
 
     public String getHorario_a() {
